The forgotten-password form is only ever tested with good input. Nothing pins that it refuses a password that is too short, a confirmation that differs, or a wrong code, although the register form is held to all three. The register checks themselves are crowded into one long test, and their only short password has six characters, well under the stated minimum of eight. We want both forms held to the same refusals, the lower length limit pinned closely, and proof that a form still works after refusing. No existing check may be lost.

The reset test asks for a code for 13800138001, fills in changed99 twice, confirms, waits for 修改密码成功 and logs in. That is the good path and nothing else. If the form opened from tv_forget_pwd stopped comparing the two password fields, or let a six-character password through, every test here would still be green.

The register side is better covered, but by a single method whose name already lists three subjects: the form's own checks, a bad code and a taken number. When it fails, the name says little about which of them broke. It also cannot be reused for the other entry, because the passwords, the messages and the number are written straight into its body.

Both entries lead to RegisterActivity, since open asserts that type whichever view it taps. One activity serving two purposes probably branches somewhere on how it was opened, and a branch is where a check can be present for one purpose and missing for the other. So I want the refusals stated once and applied to each form, and not a second copy that drifts from the first.

I therefore put the refusals into two helpers. refusesBadPasswords takes an open form and a mobile and works through passwords the form has to stop by itself. refusesABadCode takes the form, the mobile and the code really sent, and submits a different one. A parameterized runner is the other route, but the class runs under RobolectricTestRunner and most of its tests concern only one entry, so plain methods fit better.

The length check deserves a closer look. The message says 请输入8-20位密码, so eight is the smallest allowed length. The present input short7 has six characters. If the form compared against seven by mistake, short7 would still be refused and the test would pass, while a seven-character password would slip through. With seven77 the same mistake shows up, because that input has exactly seven characters and must be refused.

The other side of the limit matters as well. A form that demanded nine characters would refuse short7 and seven77 correctly and still be wrong. newpass88 has nine, so no present input shows that eight is enough. I use eight888 for the successful submission after the refusals, on both forms, and the reset test also logs in with it. I leave the upper limit of twenty alone: an input field may cut long text on its own, and whether it does here still has to be checked before a test leans on it.

Order inside refusesBadPasswords is deliberate. Host.lastToast by its name gives the latest toast, so if two neighbouring attempts expect the same text, the second assertion could be satisfied by the first attempt's message. I put the differing confirmation between the two short passwords. The expected texts then go 请输入8-20位密码, 两次密码不一致, 请输入8-20位密码, and each attempt has to produce its own message. The helper ends by asserting that the form is not finishing.

For registration the strongest evidence that the form stops these inputs itself is the zero count for register, and I keep it directly after the refusals. A zero on its own has a weakness, though: it would also hold if the name being counted were never recorded at all. Following it with a successful registration and a count of one makes the zero mean something. It also shows that the refused attempts leave the form usable.

The reset form gets no matching count. I do not know from these lines what name the backend counts a reset under, and guessing one would give a zero that proves nothing. The toast text and the form staying open are the evidence there, together with the successful reset and login that follow on the same form.

For the wrong code I keep the existing trick: if 111111 was sent, type 222222, otherwise type 111111. With a sent code of 482913 the form gets 111111; with 111111 it gets 222222, so the typed code never equals the real one. The expected text is 验证码错误 on both forms. For registration the present test already establishes it; for reset it is probably the same, since the same kind of code is being judged, and the first run of the new case has to confirm that.

The bad-code step also asserts that the form stays open, which the present lines only imply by filling it again. In the registration case the flow then continues with the right code, and 13800138000 is still refused because an account has that number. That sequence stays as it is in a test of its own, so the retry after a bad code is still exercised there too.

Two smaller moves are shared along the way. Typing the mobile and asking for the code appears as the same pair in three tests and is needed twice more, so it becomes requestCode. Following from the login screen and asserting the type of what opens becomes landOn, which open can use as well. It passes the same Host.describe text as the failure message and uses isInstance on the expected class, which accepts exactly what instanceof accepts now.

I am careful to log in only once per test. logIn taps iv_select before submitting, and if that is a toggle, as is likely, a second login on the same screen would switch it off again. The reset case therefore does all its refusing on the form and comes back to the login screen once. It also asks for just one code per form, because the button may well be blocked for a while after a request.

The checking test now registers 13900139000 where it only tried 13900139001 before, since the former is the number another test here already registers successfully. startAtLogin starts a new backend before every test, so the two do not collide. The comment at the top of the file names the shared moves, so it has to name the new ones and say what the two refusal helpers are for.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen in Robolectric against BackendStandIn, which each test starts afresh
- * before Steps.start opens the first screen, asserted to be LoginActivity. logIn, open and fill
- * are the shared moves: typing into fields by id, tapping a view, and following to the screen a
- * tap starts. Each test checks results on screen (toasts, which activity comes next, whether a
+ * before Steps.start opens the first screen, asserted to be LoginActivity. logIn, open, landOn,
+ * fill and requestCode are the shared moves: typing into fields by id, tapping a view, and
+ * following to the screen a tap starts. refusesBadPasswords and refusesABadCode hold the register
+ * form and the reset form to the same refusals.
+ * Each test checks results on screen (toasts, which activity comes next, whether a
  * form is finishing) and in the backend, through its call counts and the records it keeps, such as
  * an account found by its mobile.
  */
@@ -63,8 +65,15 @@
      */
     private Activity open(int entry) throws Exception {
         Host.tap(login.findViewById(entry));
+        return landOn(RegisterActivity.class);
+    }
+
+    /**
+     * Follows from the login screen to the one it started, which must be of the expected type.
+     */
+    private Activity landOn(Class<? extends Activity> expected) throws Exception {
         Activity screen = Host.follow(login);
-        assertTrue(Host.describe(screen), screen instanceof RegisterActivity);
+        assertTrue(Host.describe(screen), expected.isInstance(screen));
         return screen;
     }
 
@@ -77,6 +86,43 @@
         Steps.type(form, R.id.et_verification_code, code);
         Steps.type(form, R.id.et_pwd, pwd);
         Steps.type(form, R.id.et_confirm_pwd, confirm);
+    }
+
+    /**
+     * Asks for a code with the form's own button and returns the one sent to the mobile.
+     */
+    private String requestCode(Activity form, String mobile) throws Exception {
+        Steps.type(form, R.id.et_mobile, mobile);
+        return Steps.smsCode(backend, form.findViewById(R.id.tv_get_code), mobile);
+    }
+
+    /**
+     * Submits passwords of six and of seven characters and a confirm that differs; the form must
+     * refuse each and stay open. The differing confirm goes in the middle so that no two
+     * neighbouring attempts expect the same toast, and an old toast cannot pass for a new one.
+     */
+    private void refusesBadPasswords(Activity form, String mobile) throws Exception {
+        fill(form, mobile, "123456", "short7", "short7");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("请输入8-20位密码", Host.lastToast());
+        fill(form, mobile, "123456", "newpass88", "newpass89");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("两次密码不一致", Host.lastToast());
+        fill(form, mobile, "123456", "seven77", "seven77");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("请输入8-20位密码", Host.lastToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * Types a code that surely differs from the one sent: if 111111 was sent it types 222222, any
+     * other code gets 111111. The form must report it and stay open.
+     */
+    private void refusesABadCode(Activity form, String mobile, String sent) throws Exception {
+        fill(form, mobile, sent.equals("111111") ? "222222" : "111111", "newpass88", "newpass88");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("验证码错误", Steps.toast("验证码错误"));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -89,8 +135,7 @@
         Steps.type(login, R.id.input_verification_code, code);
         Host.tap(login.findViewById(R.id.iv_select));
         Host.tap(login.findViewById(R.id.login_submit));
-        Activity main = Host.follow(login);
-        assertTrue(Host.describe(main), main instanceof MainActivity);
+        landOn(MainActivity.class);
         // One captcha/login call shows the login went by code, not by password.
         assertEquals(1, backend.calls("captcha/login"));
     }
@@ -99,8 +144,7 @@
     public void registersAndLogsInAsANewUserWhoChoosesHowToSettleIn() throws Exception {
         Activity form = open(R.id.tv_register);
         assertTrue(Host.shows(form, form.getString(R.string.str_register)));
-        Steps.type(form, R.id.et_mobile, "13900139000");
-        String code = Steps.smsCode(backend, form.findViewById(R.id.tv_get_code), "13900139000");
+        String code = requestCode(form, "13900139000");
         fill(form, "13900139000", code, "newpass88", "newpass88");
         Steps.type(form, R.id.et_invite_code, "LY8K2Q");
         Host.tap(form.findViewById(R.id.btn_confirm));
@@ -111,46 +155,57 @@
         assertEquals("LY8K2Q", Steps.record(backend, "accounts", "mobile", "13900139000").get("invitationCode").getAsString());
 
         logIn("13900139000", "newpass88");
-        Activity next = Host.follow(login);
         // A freshly registered account lands on ChooseSettledTypeActivity instead of MainActivity.
-        assertTrue(Host.describe(next), next instanceof ChooseSettledTypeActivity);
+        landOn(ChooseSettledTypeActivity.class);
     }
 
     @Test
     public void resetsAForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
         Activity form = open(R.id.tv_forget_pwd);
         assertTrue(Host.shows(form, form.getString(R.string.str_change_pwd)));
-        Steps.type(form, R.id.et_mobile, "13800138001");
-        String code = Steps.smsCode(backend, form.findViewById(R.id.tv_get_code), "13800138001");
+        String code = requestCode(form, "13800138001");
         fill(form, "13800138001", code, "changed99", "changed99");
         Host.tap(form.findViewById(R.id.btn_confirm));
         assertEquals("修改密码成功", Steps.toast("修改密码成功"));
 
         logIn("13800138001", "changed99");
-        Activity main = Host.follow(login);
-        assertTrue(Host.describe(main), main instanceof MainActivity);
-    }
-
-    @Test
-    public void registerFormIsCheckedBeforeSendingAndTheServerRefusesABadCodeAndATakenNumber() throws Exception {
+        landOn(MainActivity.class);
+    }
+
+    @Test
+    public void registerFormRefusesBadPasswordsBeforeSendingAndThenTakesOneOfEightCharacters() throws Exception {
         Activity form = open(R.id.tv_register);
-        // A six-character password is refused first, then a confirm that differs; both are caught
-        // by the form, as the zero register count checks.
-        fill(form, "13900139001", "123456", "short7", "short7");
-        Host.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("请输入8-20位密码", Host.lastToast());
-        fill(form, "13900139001", "123456", "newpass88", "newpass89");
-        Host.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("两次密码不一致", Host.lastToast());
+        refusesBadPasswords(form, "13900139000");
+        // The form caught them all by itself: nothing has reached the server yet.
         assertEquals(0, backend.calls("register"));
 
-        Steps.type(form, R.id.et_mobile, "13800138000");
-        String code = Steps.smsCode(backend, form.findViewById(R.id.tv_get_code), "13800138000");
-        // Types a code that surely differs from the one sent: if 111111 was sent it types 222222,
-        // any other code gets 111111.
-        fill(form, "13800138000", code.equals("111111") ? "222222" : "111111", "newpass88", "newpass88");
-        Host.tap(form.findViewById(R.id.btn_confirm));
-        assertEquals("验证码错误", Steps.toast("验证码错误"));
+        String code = requestCode(form, "13900139000");
+        fill(form, "13900139000", code, "eight888", "eight888");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("注册成功", Steps.toast("注册成功"));
+        assertEquals(1, backend.calls("register"));
+    }
+
+    @Test
+    public void resetFormRefusesBadPasswordsAndABadCodeAndThenTakesOneOfEightCharacters() throws Exception {
+        Activity form = open(R.id.tv_forget_pwd);
+        refusesBadPasswords(form, "13800138001");
+        String code = requestCode(form, "13800138001");
+        refusesABadCode(form, "13800138001", code);
+
+        // The same open form still works once everything on it is right.
+        fill(form, "13800138001", code, "eight888", "eight888");
+        Host.tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("修改密码成功", Steps.toast("修改密码成功"));
+        logIn("13800138001", "eight888");
+        landOn(MainActivity.class);
+    }
+
+    @Test
+    public void theServerRefusesToRegisterWithABadCodeOrATakenNumber() throws Exception {
+        Activity form = open(R.id.tv_register);
+        String code = requestCode(form, "13800138000");
+        refusesABadCode(form, "13800138000", code);
         fill(form, "13800138000", code, "newpass88", "newpass88");
         Host.tap(form.findViewById(R.id.btn_confirm));
         // With the right code, 13800138000 is still refused because an account already has that
